The total consumption screen for an order lists each price item with its type and amount, but it never shows what the items add up to. A user who opens it from the order detail page to see the total has to add the amounts up in their head.

The screen should show one extra row at the bottom of the list, labelled "合计", with the sum of all listed amounts in the same "¥" format as the item rows. Empty or unreadable amounts count as zero. When there is nothing to list, no total row should appear.

Today `showPriceList` takes the list of `PriceLogEntity` items from a successful response and builds a `CommonAdapter` over `R.layout.item_total_consumption`. Each row fills `tv_text` with the type text, or "--" when it is empty. It fills `tv_price` with "¥" plus the money string, or "¥0.00" when it is empty. The adapter is then set on the inner `ListView` of the pull-to-refresh wrapper. Nothing anywhere works out a sum. The screen is named for the total and its wrapper view is `ref_total_money`, yet it never shows a total, so this is a real gap.

Where should the total live? A new `TextView` in the activity layout would mean changing the layout file, and this change should stay inside the class. Adding a synthetic entity to the adapter's data is also a poor fit. It would mix a computed value into server data, and the row would still have to get its money as a string from `getMoney`. A list footer avoids both problems. I inflate `item_total_consumption` once more, so the total row looks exactly like the item rows. I add it with `addFooterView(view, null, false)` so it is not selectable, and I set "合计" and the formatted sum into its `tv_text` and `tv_price`. Only standard Android calls are needed: `LayoutInflater.from(this).inflate(...)`, `addFooterView` and `findViewById`.

The footer is kept in a field, `totalFooter`, and created only the first time a non-empty list is shown. If `showPriceList` ever runs again, for example after a future reload, it updates the text of the existing footer instead of stacking a second one. I call `showTotal` just before `listView.setAdapter(adapter)`. On older Android versions a footer has to be added before the adapter is set, so this order is the safe one.

For the arithmetic I use `BigDecimal`, not `double`. The amounts are decimal currency strings, and summing them as doubles can turn 0.1 + 0.2 into a value that needs rounding to look right. The sum is rounded to two places with `RoundingMode.HALF_UP` and shown with `toPlainString`, so a large total never comes out in exponent notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, plus `android.view.LayoutInflater` and `android.view.View` for the footer.

The rows must agree with the total. An item whose money is empty already shows "¥0.00", so the sum skips it, which is the same as adding zero. A money string that `BigDecimal` cannot parse throws `NumberFormatException`. I catch that and leave the item out of the sum instead of crashing the screen. I trim the string before parsing, because padding around a number would otherwise be rejected too.

Take an example with items of money "25.00" and "12.5". Today the screen shows two rows, "¥25.00" and "¥12.5", and nothing else. With the change the same two rows appear, followed by a footer "合计 ¥37.50". Now take items "10" and "". Today they show "¥10" and "¥0.00". With the change the footer shows "¥10.00".

The empty cases stay as they are. `showPriceList` only acts when the list is non-null and non-empty, and I place the total inside that branch. So an empty successful result still shows the "暂无数据" toast and adds no footer. `onErrorCallBack` still passes null, so an error adds no footer and still only shows the "数据错误" toast. The launcher `start` and its "orderId" extra do not change, so the order detail screen opens this activity exactly as before.

I also extend the comment at the top of the class, which describes what a successful list shows, to mention the total row. Otherwise that comment would no longer describe the screen completely.

A test should check the footer text for a few lists: two normal amounts add up with two decimals; an empty amount adds nothing; an unparseable amount is skipped without an exception; and no footer exists after an empty result or an error. It should also check that showing a second list leaves the `ListView` with exactly one footer. An existing test already drives this activity, so probably these checks can sit beside it.

@@ -3,13 +3,15 @@
  * reads it and, if it is non-empty, sends a signed request through PriceDetailModel tagged with
  * the layout id. The result comes back through loadNetData, or through onErrorCallBack on failure,
  * and a successful non-empty list is shown with a CommonAdapter that formats each row's type and
- * amount.
+ * amount, followed by a footer row that shows the sum of all amounts.
  */
 package cn.belviro.ttcx.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import commonlibrary.callback.NetDataCallback;
 import commonlibrary.volley.RequestMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TotalConsumptionActivity extends BaseActivity implements ErrorCallback, NetDataCallback {
@@ -42,6 +46,9 @@
     private ListView listView;
 
     private String orderId;
+
+    // Footer row under the list that shows the total; created once, on the first non-empty list.
+    private View totalFooter;
 
     /**
      * Static launcher; the "orderId" key has to match the one onCreate reads.
@@ -113,8 +120,48 @@
                     }
                 }
             };
+            // The footer is added before the adapter is set, as older ListView versions require.
+            showTotal(listEntities);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 在列表底部显示消费合计
+     *
+     * @param listEntities
+     */
+    private void showTotal(List<OrderBean.DataEntity.ListEntity.PriceLogEntity> listEntities) {
+        if (totalFooter == null) {
+            totalFooter = LayoutInflater.from(this).inflate(R.layout.item_total_consumption, listView, false);
+            listView.addFooterView(totalFooter, null, false);
+        }
+        TextView tv_text = (TextView) totalFooter.findViewById(R.id.tv_text);
+        TextView tv_price = (TextView) totalFooter.findViewById(R.id.tv_price);
+        tv_text.setText("合计");
+        tv_price.setText("¥" + sumMoney(listEntities).toPlainString());
+    }
+
+    /**
+     * 计算消费合计，空金额或无法解析的金额按0计算
+     *
+     * @param listEntities
+     * @return 保留两位小数的合计金额
+     */
+    private BigDecimal sumMoney(List<OrderBean.DataEntity.ListEntity.PriceLogEntity> listEntities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean.DataEntity.ListEntity.PriceLogEntity item : listEntities) {
+            String price = item.getMoney();
+            if (!isNotEmpty(price)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                // 无法解析的金额不计入合计
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
